Deleting source key instances by id always happens in a transaction of its own, on a connection the service opens for itself. Code that already has a transaction open and wants to remove these rows as one part of a larger change cannot do so: the rows stay deleted even if the rest of the work is rolled back. Let a caller of the service implementation have the delete run on its own connection, with commit, rollback and release left to that caller. Failures should be reported the same way as today. The existing delete by ids must keep behaving as it does.

Today deleteByIds takes only a list of ids. It turns each id into a PortSourceKeyInst that carries nothing but that id, gets a connection from loadNewConnection, and runs the delete in one manual transaction there. On failure it ends that transaction through DbFun and throws a DataAccessException, and the connection is released in the finally block. That is a complete unit of work, which suits a caller who wants only this delete, but the method offers no way to say that the delete belongs to something bigger.

The cause is that the connection is a local variable of the method. Suppose a caller has its own transaction open, has written some related rows, and calls deleteByIds with "a1" and "a2". The delete goes through on a second connection and is finished by the time the method returns. If the caller's next step fails and it rolls back, its own writes disappear while a1 and a2 stay deleted. There is a second hazard: if the caller has already touched those two rows without committing, the second connection may have to wait for locks that the caller itself holds.

I want a method that takes the ids and the caller's connection and does nothing with the connection beyond handing it to the DAO. With the same two ids, the delete then sits inside the caller's transaction, so a rollback brings a1 and a2 back together with everything else, and a commit makes it all final at once. The one condition is that the caller has turned auto-commit off; otherwise there is no transaction to join. I state that in the method's Javadoc and do not switch the setting, because changing the mode of a connection that someone else owns is just the kind of interference this method should avoid.

I give it a name of its own, deleteByIdsInTransaction, instead of overloading deleteByIds. The class extends ServiceBus, and a method there with the same name and a differently typed list plus a connection would clash after erasure; whether one exists would have to be checked, and a separate name removes the question. It also makes the different ownership of the connection plain at the call site. The method goes on the implementation class only, so code that holds an IPortSourceKeyInstService does not get it yet. Adding it to that interface would be a separate step, since any other implementer would have to follow.

The obvious way to share code would be to let deleteByIds call the new method inside its try block. That would wrap a failure twice: a driver message of "lock timeout" would come out as "删除失败：删除失败：lock timeout" instead of "删除失败：lock timeout". So I share only the two parts that are really common, the conversion of ids into pojos and the message prefix. The first becomes a private helper, the second a constant with the same text.

In the new method the catch block must not end the transaction or release the connection. It only wraps the exception, with its cause, in the same DataAccessException that deleteByIds throws. The caller then decides whether to roll back or to carry on. I catch Exception, as the present method does, so both report every failure of the DAO call in the same form.

The existing method keeps its order of steps. The conversion still comes before any connection is loaded, so a null list still ends in a NullPointerException with no connection taken. In the new method the conversion likewise stands before the try, so a null list gives the same plain NullPointerException and not a wrapped one. An empty list produces an empty pojo list and goes to the DAO in both methods.

A test should delete two rows through the new method on a connection with auto-commit off, roll back, and find both rows still there; then do the same with a commit and find them gone. It should check that the connection is still open afterwards, and that a failing DAO call yields a DataAccessException whose message carries the prefix once and whose cause is the original exception. For deleteByIds, a failure should give the same single-prefix message as before.

@@ -2,7 +2,8 @@
  * Adds, reads and deletes PortSourceKeyInst rows through one PortSourceKeyInstDao created on the
  * default pool. Adding and deleting by source key go straight to the DAO. queryBySourceKey builds
  * a one-entry condition map and casts each result. deleteByIds runs its delete in one manual
- * transaction on a new connection.
+ * transaction on a new connection. deleteByIdsInTransaction runs the same delete on a connection
+ * the caller passes in and leaves commit, rollback and release to the caller.
  */
 package com.brabelor.fast.task.automatic.process.service.impl;
 
@@ -29,6 +30,9 @@
 public class PortSourceKeyInstService extends
 		ServiceBus<PortSourceKeyInstService> implements
 		IPortSourceKeyInstService {
+	/** Start of the message of every failed delete by ids. */
+	private static final String DELETE_FAILED = "删除失败：";
+
 	private PortSourceKeyInstDao portSourceKeyInstDao = null;
 
 	public PortSourceKeyInstService() {
@@ -65,14 +69,7 @@
 
 	@Override
 	public void deleteByIds(List<String> ids) {
-		// Each id becomes a pojo carrying only its id, the form the DAO's deleteByIds accepts; a
-		// null ids list throws NullPointerException here.
-		List<PortSourceKeyInst> pojoIds = new ArrayList<PortSourceKeyInst>();
-		for (String idString : ids) {
-			PortSourceKeyInst portSourceKeyInst = new PortSourceKeyInst();
-			portSourceKeyInst.setId(idString);
-			pojoIds.add(portSourceKeyInst);
-		}
+		List<PortSourceKeyInst> pojoIds = toIdPojos(ids);
 		Connection conn = null;
 		try {
 			conn = this.portSourceKeyInstDao.loadNewConnection();
@@ -86,10 +83,40 @@
 			// conn is still null if loading the connection failed; the transaction is ended
 			// through DbFun and the error rethrown with its cause.
 			DbFun.endTransFinal(conn, true);
-			throw new DataAccessException("删除失败：" + e.getMessage(), e);
+			throw new DataAccessException(DELETE_FAILED + e.getMessage(), e);
 		} finally {
 			DbFun.releaseConnection(conn);
 		}
 	}
 
+	/**
+	 * Deletes the rows with the given ids as part of a transaction the caller has already opened.
+	 * The caller turns auto-commit off beforehand, and commits or rolls back and releases the
+	 * connection itself.
+	 *
+	 * @param ids  ids of the rows to delete
+	 * @param conn connection the caller's transaction runs on
+	 */
+	public void deleteByIdsInTransaction(List<String> ids, Connection conn) {
+		List<PortSourceKeyInst> pojoIds = toIdPojos(ids);
+		try {
+			this.portSourceKeyInstDao.deleteByIds(pojoIds, conn);
+		} catch (Exception e) {
+			// The transaction is the caller's, so it is neither ended nor released here.
+			throw new DataAccessException(DELETE_FAILED + e.getMessage(), e);
+		}
+	}
+
+	private List<PortSourceKeyInst> toIdPojos(List<String> ids) {
+		// Each id becomes a pojo carrying only its id, the form the DAO's deleteByIds accepts; a
+		// null ids list throws NullPointerException here.
+		List<PortSourceKeyInst> pojoIds = new ArrayList<PortSourceKeyInst>();
+		for (String idString : ids) {
+			PortSourceKeyInst portSourceKeyInst = new PortSourceKeyInst();
+			portSourceKeyInst.setId(idString);
+			pojoIds.add(portSourceKeyInst);
+		}
+		return pojoIds;
+	}
+
 }
